Outside production mode, edits to the client classifications file are picked up unreliably. A file that is missing at load time is never noticed when it is created later, a deleted file keeps its old rules in force, and a replacement carrying an older timestamp is ignored. Even when a change is noticed, the lookup that notices it still hands back the outdated classifier. Wherever the file's path maps to the filesystem and reload checks are on, any of these changes should take effect on the lookup that detects it, with simultaneous lookups causing only one rebuild.

The point of the staleness check is that someone working on the classification rules can save the file and see the result without redeploying. The present code does that for one case only: a file that exists when the instance is built and later gets a modification time newer than the last check. I want the check to answer a simpler question, namely whether the file on disk is still the one this instance was loaded from.

The first gap is the missing file. When the stream is null, the constructor installs an empty ClassifierRepository and never sets classificationsFile. isStale then reaches its null test and returns false every time. Someone who starts without the file and creates it afterwards gets no rules until something calls reset again.

The second gap is the comparison itself. isStale tests whether lastModified is greater than timeLastChecked, so it compares a file timestamp with the wall clock, and timeLastChecked moves forward after each quiet check. A file restored from a backup or copied with its timestamp preserved can easily be older than that moment while having completely different content. Deletion falls into the same hole, because lastModified returns 0 for a file that does not exist, and 0 is never greater than the current time.

Concrete numbers make this plain. Take reloadCheckSecs of 5, an instance built at 1000, and a file with modification time 900 and length 400. At 3000 it is replaced by one with modification time 500 and length 650. A call at 7000 passes the interval test, since 7000 is greater than 6000, then finds that 500 is not greater than 1000, sets timeLastChecked to 7000 and returns false. No later check does better. If I remember 900 and 400 instead, the same call compares 500 with 900, sees a difference and reports the instance as stale.

The missing file works out the same way. Built at 1000 with nothing on disk, the remembered state is 0 and 0. If a file of length 400 appears at 3000, a call at 6000 still returns false, because the interval has to be exceeded and not just reached, exactly as now. A call at 7000 compares 3000 with 0 and reports a change. Today that call returns false at the null test.

So I record the modification time and length at load and compare for inequality. I prefer this to patching the existing comparison with special cases for absent files, because absence is then just another state: File gives 0 for both values, and creation and deletion become ordinary differences. Hashing the contents would also catch a same-length rewrite that keeps the same timestamp, but it means reading the whole file on every check, which seems too much for that corner.

Inequality also helps with a timestamp that lies in the future, say from a machine whose clock runs ahead. At present such a file is newer than timeLastChecked at every check, so each interval triggers another rebuild until the clock catches up. With a remembered state, the rebuilt instance records that same future timestamp and stays quiet until the file really changes.

The order inside the constructor matters. The state has to be taken before the configuration stream is opened. If it were taken afterwards, a save landing between the read and the snapshot would be remembered as already loaded and never noticed. Taken first, the worst outcome is one extra rebuild. This is why the real path is resolved up front and not in the branch that parses the file. filePath itself is still assigned only when a stream was opened, so its meaning of a path that was actually loaded holds; after a deletion the rebuilt instance simply has a null filePath.

The last-check time, the interval and the remembered state belong together, so I put them in a small private nested class. The outer instance holds one reference, which is null when reloadCheckSecs is negative or when getRealPath gives nothing. isStale keeps its public signature and becomes a question to that object. The limit around getRealPath remains: a container that returns null for a path that does not exist yet still cannot notice a new file, and I leave that documented instead of guessing a location from other paths.

Then there is getInstance. It calls reset when the instance is stale but goes on to return the local variable, which still points at the old object. The factory returns whatever getInstance gives it, so the caller that discovers the change is the one that does not benefit from it. Returning the replacement is the obvious expectation, and I see no reason for anyone to want the outdated object at that moment.

Returning the replacement brings concurrency into view. A stale result deliberately does not advance the check time, so every request arriving during a rebuild also sees a stale instance, and today each of them starts its own rebuild. I route them through a synchronized method that looks at the holder again: if the instance found there is no longer the one the caller judged stale, somebody has already replaced it and that one is returned. Otherwise it calls reset and returns what reset stored. Nothing here takes an entry out of the holder, so a null result does not arise on this path.

reset has to take the same lock. A servlet calls it directly with its context, and without the lock an automatic rebuild that is already under way could overwrite the result of that explicit call. Java monitors are reentrant, so calling reset from inside the synchronized reload is safe. The cost is that requests may wait briefly for one parse, and only outside production mode, because getInstance never asks about staleness when isProductionMode is true. I also make the last-check time volatile, since several request threads read and write it without holding the lock.

I leave failures as they are. If building the replacement throws, the exception leaves getInstance as it does now, the old instance stays in the holder, and the next call tries again. Whether ClassifierRepository throws on malformed content or deals with it internally still has to be checked. A file caught halfway through a save is a related hazard that exists already; once the save finishes, its time or length most likely differs from the recorded state, so a later check loads the complete version.

Tests should use a temporary directory behind a stub ServletContext and a short interval. They should pin down creation after an empty start, deletion leading to the empty repository, replacement with an older timestamp, and an untouched file giving back the same instance. One test should assert that the very call that detects the change returns the new object, and another that several threads calling at once all receive one and the same replacement. A negative reloadCheckSecs and a null real path should each keep isStale false whatever happens on disk.

@@ -2,7 +2,8 @@
  * Classifies HTTP clients by their User-Agent header, using rules loaded from
  * /WEB-INF/client-classifications.xml. One shared instance sits in a single-entry map under a
  * fixed key. getInstance returns null until reset has stored an instance. Outside production mode,
- * getInstance checks whether the file has changed and, if so, rebuilds through reset. Each
+ * getInstance checks whether the file has been changed, added or removed since it was loaded and,
+ * if so, rebuilds through reset and returns the rebuilt instance. Each
  * classification is cached as a request attribute, so repeated calls on the same request skip the
  * repository.
  */
@@ -46,15 +47,27 @@
       return null;
     }
     if (!isProductionMode && instance.isStale()) {
-      ServletContext context = instance.servletContext;
-      // The local variable still points at the old instance, so this call returns the stale one.
-      // Only later calls get the rebuilt instance.
-      reset(context);
+      instance = reload(instance);
     }
 
     debug.out("returning instance " + instance);
 
     return instance;
+  }
+
+  /**
+   * Replaces a stale instance and returns the one that is now in service. Several requests can find
+   * the same instance stale at once. The first one rebuilds it, the others wait here and then pick
+   * up the result.
+   */
+  private static synchronized ClientClassifierImpl reload(
+      ClientClassifierImpl stale) {
+    ClientClassifierImpl current = implHolder.get(KEY);
+    if (current != stale) {
+      return current;
+    }
+    reset(stale.servletContext);
+    return implHolder.get(KEY);
   }
 
   protected static Debug debug = Debug.getInstance(ClientClassifierImpl.class);
@@ -64,12 +77,11 @@
   // real filesystem path of the classifications file, if available
   private String filePath;
 
-  /** Tracking of staleness. */
-  private long timeLastChecked;
-
-  private File classificationsFile;
-
-  private int reloadCheckSecs;
+  /**
+   * Tracking of staleness. Null when reload checks are turned off or when the path of the
+   * classifications file cannot be mapped to the filesystem. The instance then never gets stale.
+   */
+  private ClassificationsFileWatcher fileWatcher;
 
   private ServletContext servletContext;
 
@@ -77,7 +89,7 @@
    * Must run before getInstance can return anything other than null. Each call reloads the file
    * and discards the previous instance.
    */
-  public static void reset(ServletContext context) {
+  public static synchronized void reset(ServletContext context) {
     isProductionMode = ContainerServicesFactory.getContainerServices()
         .getNetUIxServices().isProductionMode();
     ClientClassifierImpl instance = new ClientClassifierImpl(context);
@@ -87,20 +99,29 @@
 
   public ClientClassifierImpl(ServletContext context) {
     servletContext = context;
-    timeLastChecked = System.currentTimeMillis();
-
-    // A negative value turns off reload checks entirely (see isStale).
-    reloadCheckSecs = ContainerServicesFactory.getContainerServices().getWebappServices().getReloadCheckSecs();
+
+    // A negative value turns off reload checks entirely.
+    int reloadCheckSecs = ContainerServicesFactory.getContainerServices().getWebappServices().getReloadCheckSecs();
 
     String filename = "/WEB-INF/client-classifications.xml";
+    // getRealPath returns null when the path cannot be mapped to the filesystem. In that case
+    // reload detection is unavailable.
+    String realPath = servletContext.getRealPath(filename);
+    // The watcher records the state of the file before the stream is opened, so that a change made
+    // while the file is being read is still noticed by a later check.
+    if (realPath != null && reloadCheckSecs >= 0) {
+      fileWatcher = new ClassificationsFileWatcher(new File(realPath),
+          reloadCheckSecs);
+    }
+
     InputStream is = null;
     is = ConfigFileLoader.getConfigFileAsStream(filename,
         servletContext);
     String webappName = ContainerServicesFactory.getContainerServices()
         .getWebappServices().getWebAppName(servletContext);
     String pathNameForLogging = webappName + '/' + filename;
-    // With no file, the repository stays empty and classificationsFile stays null. isStale then
-    // always returns false, so a file added later is never picked up.
+    // With no file, the repository and filePath stay empty until the watcher sees the file appear
+    // and the instance is replaced.
     if (is == null) {
       repository = new ClassifierRepository();
       NetUIxLoggerFactory.getLogger().logClassificationsFileNotFound(
@@ -108,36 +129,19 @@
     } else {
       repository = ClassifierRepository.createRepositoryFromInputStream(
           is, pathNameForLogging);
-      // getRealPath returns null when the path cannot be mapped to the filesystem. In that case
-      // reload detection is also unavailable.
-      filePath = servletContext.getRealPath(filename);
-      if (filePath != null) {
-        classificationsFile = new File(filePath);
-      }
-    }
-  }
-
+      filePath = realPath;
+    }
+  }
+
+  /**
+   * Test if the classifications file differs from the one this instance was loaded from
+   */
   public boolean isStale() {
-    if (reloadCheckSecs < 0) {
+    if (fileWatcher == null || !fileWatcher.hasChanged()) {
       return false;
     }
-    long now = System.currentTimeMillis();
-    // The multiplication by 1000L is done in long arithmetic. Example: with reloadCheckSecs=5 and
-    // timeLastChecked=1000, a call at now=7000 passes 6000 and checks the file. If the file was
-    // modified after 1000 the instance is stale; otherwise timeLastChecked becomes 7000. A stale
-    // result does not advance timeLastChecked, so the instance keeps reporting stale until it is
-    // replaced.
-    if (now > (timeLastChecked + reloadCheckSecs * 1000L)) {
-      if (classificationsFile == null) {
-        return false;
-      }
-      if (classificationsFile.lastModified() > timeLastChecked) {
-        debug.out("ClientClassifierImpl is stale");
-        return true;
-      }
-      timeLastChecked = now;
-    }
-    return false;
+    debug.out("ClientClassifierImpl is stale");
+    return true;
   }
 
   /**
@@ -223,4 +227,47 @@
     return repository;
   }
 
+  /**
+   * Remembers the state of the classifications file at load time and compares it with the file on
+   * disk, at most once per check interval. A missing file has modification time 0 and length 0, so
+   * adding or removing the file counts as a change like any other.
+   */
+  private static class ClassificationsFileWatcher {
+    private final File file;
+
+    private final long checkIntervalMillis;
+
+    private final long loadedLastModified;
+
+    private final long loadedLength;
+
+    // read and written by concurrent requests
+    private volatile long timeLastChecked;
+
+    ClassificationsFileWatcher(File file, int reloadCheckSecs) {
+      this.file = file;
+      // long arithmetic, so that a large number of seconds does not overflow
+      checkIntervalMillis = reloadCheckSecs * 1000L;
+      timeLastChecked = System.currentTimeMillis();
+      loadedLastModified = file.lastModified();
+      loadedLength = file.length();
+    }
+
+    boolean hasChanged() {
+      long now = System.currentTimeMillis();
+      if (now <= timeLastChecked + checkIntervalMillis) {
+        return false;
+      }
+      // Any difference counts, not only a newer time: a restored or copied file can be older than
+      // the one it replaces. A change does not advance timeLastChecked, so the next call compares
+      // again if the instance has not been replaced by then.
+      if (file.lastModified() != loadedLastModified
+          || file.length() != loadedLength) {
+        return true;
+      }
+      timeLastChecked = now;
+      return false;
+    }
+  }
+
 }
